The pre-registration DTO spells the same date type two ways. Several fields write out `java.util.Date` in full, while others use the `Date` that is already imported. All date fields should be declared the same way, so readers don't wonder whether two different types are involved. Nothing callers see should change.

The class imports `java.util.Date`. Some fields already use the short name: `dataValidadeCnh`, and the `dataNascimento` field of the dependents class. Six outer fields still spell out `java.util.Date`: `dataCadastro`, `dataAdmissao`, `dataExame`, `dataNascimento`, `dataNascimentoConjugue` and `dataCarteiraProfissional`. The fully qualified form usually means another `Date` was in scope, such as a `java.sql.Date`. Nothing like that is imported here, so the long spelling only adds noise. It also suggests a difference that does not exist.

I considered going the other way: qualify every date field in full and drop the import. That repeats the package name on every date line, including inside the nested classes, so it is worse. I also considered moving to `java.time` types. That would change the generated getter and setter signatures, and it could change how these objects are serialised. That is out of scope for a cleanup. Using the imported short name everywhere is the smallest step that gives one consistent form.

The only thing to confirm is that `Date` still resolves to `java.util.Date`. The single `Date` import guarantees this, and the dependents class already relies on it. Lombok's `@Data` generates accessors from the declared field type. For example, `setDataExame(new Date(0))` followed by `getDataExame()` returns that same `java.util.Date` today, and it still will. `getDataCadastro()` still returns `null` until it is set, because no initialiser is added. No field name, default, order or annotation moves. The change does not touch the `@DTOFieldToString` pairs or the Short and Double defaults. No comment mentions the type, so none needs mending.

A reflection test could check that each of the six fields still has type `java.util.Date` and that its getter and setter signatures are unchanged. That would show that callers and the DTO transfer tooling, which probably reads these fields reflectively, see exactly what they see today.

@@ -22,7 +22,7 @@
 
     private Long identificador;
     private String nome;
-    private java.util.Date dataCadastro;
+    private Date dataCadastro;
     private String numeroRegistro;
     private Long centroCustoIdentificador;
     /**
@@ -34,7 +34,7 @@
     private Long funcaoIdentificador;
     @DTOFieldToString
     private String funcao;
-    private java.util.Date dataAdmissao;
+    private Date dataAdmissao;
     private Long grauInstrucaoIdentificador;
     @DTOFieldToString
     private String grauInstrucao;
@@ -78,7 +78,7 @@
     private String referencia;
     private String experiencia;
     private String observacao;
-    private java.util.Date dataExame;
+    private Date dataExame;
     private String rg;
     private Short possuiValeTransporte = 0;
     /**
@@ -99,12 +99,12 @@
      */
     private List<DTOPreCadastroColabDependentes> dependentes = new LinkedList<>();
     private List<DTOPreCadastroColabDadosBanc> dadosBancarios = new LinkedList<>();
-    private java.util.Date dataNascimento;
+    private Date dataNascimento;
     private String celular;
     private String nomeConjugue;
     private String cpfConjugue;
-    private java.util.Date dataNascimentoConjugue;
-    private java.util.Date dataCarteiraProfissional;
+    private Date dataNascimentoConjugue;
+    private Date dataCarteiraProfissional;
     private String naturalidade;
     private String orgaoExpedidorRG;
     private String cnh;
